When the product list is refreshed while another page is still being fetched, the tab can end up showing the wrong products. A later page can replace the whole list with the first page added below it, or the first page can appear twice while the second is never fetched. A refresh should always leave the list starting at page one, with every page once and in order.

The observer receives only a list, with nothing saying which page it belongs to, so it relies on pageNo: page 1 replaces the data, any other value appends, and every non-null result advances the counter. That is sound only while a single request is outstanding. onRefresh sets pageNo to 1 at once, even if an earlier request has not answered, and onLoadMoreRequested sends whatever pageNo holds without checking either. An answer is then judged by a number that belongs to a different request.

Take a load-more for page 3 in flight when a child refresh arrives. Today pageNo goes from 3 to 1, so when page 3 answers it replaces the whole list and pageNo becomes 2. Page 1 then answers, is appended underneath, and pageNo becomes 3. Two overlapping refreshes also go wrong: both ask for page 1, the first answer replaces, the second is appended as a duplicate, and the counter reaches 3 without page 2 ever being requested. A load-more fired during a refresh does the same, because pageNo is already 1.

The cleanest cure would be for each answer to carry its page number, but that means changing what the view model publishes. Counting outstanding answers in the fragment is weaker: they may arrive out of order, and an observed value can be overtaken by a newer one while the screen is inactive. I prefer to allow one request at a time here. A refresh that finds one running is remembered, and pageNo stays untouched until that answer arrives. The answer is dropped and the refresh starts. In the first example page 3 is discarded, pageNo becomes 1, page 1 replaces the list and pageNo ends at 2. With two refreshes, the first answer is discarded and only the second fills the list; that costs a little waiting, but the later refresh may be asking for newer data.

A load-more that arrives during a request can simply be skipped. The running request's answer should settle the load-more row, whether it succeeds or fails, and the next page is requested on a later scroll. The pending check has to come before the null check, so a failed page with a refresh waiting leads to that refresh and not to a retry row. The busy flag is cleared before the refresh is restarted, otherwise onRefresh would only queue itself again, and it is set before the view model is called, in case an answer comes back synchronously.

This depends on every request producing exactly one value, null included. The null branch suggests that it does, but the view model still has to be checked, since a silent failure would leave the tab waiting. Tests should hold back the page 3 answer, trigger a refresh, release both answers and expect only page 1 followed by a request for page 2. The same should be done with two quick refreshes, with a load-more during a refresh, and with a null answer while a refresh is waiting.

@@ -5,7 +5,9 @@
  * refresh runs on first visibility or on a child refresh from the parent. Load-more requests the
  * current pageNo. The single observer on the view model's list treats null as a failed page,
  * replaces the data on page 1 and appends otherwise, and advances pageNo after every non-null
- * result, so pageNo names the next page to fetch.
+ * result, so pageNo names the next page to fetch. Only one request runs at a time, because an
+ * answer does not say which page it is: a load-more during a request is skipped, and a refresh
+ * during a request waits for that answer, which is dropped before the refresh starts.
  */
 package com.sybero.bsd.finance.ui.fragment;
 
@@ -43,6 +45,10 @@
     public static final String TAB_TYPE = "tabType";
     // 默认pageno
     private int pageNo = 1;
+    // 是否有请求未返回
+    private boolean mRequesting = false;
+    // 当前请求返回后是否需要刷新
+    private boolean mRefreshPending = false;
     // 当前分类类型
     private int currentType;
     // 分页adapter
@@ -99,6 +105,14 @@
         mViewModel.getListBean().observe(this, new Observer<ArrayList<FinanceMainListBean>>() {
             @Override
             public void onChanged(ArrayList<FinanceMainListBean> mFinanceMainListBeans) {
+                mRequesting = false;
+                // A refresh was asked for while this page was loading: the page is outdated,
+                // failed or not, so drop it and load page 1 instead.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh();
+                    return;
+                }
                 // A failed page: the load-more row offers a retry of the same page.
                 if (mFinanceMainListBeans == null) {
                     mFinanceMainListAdapter.loadMoreFail();
@@ -138,6 +152,13 @@
     }
 
     private void onRefresh() {
+        if (mRequesting) {
+            // pageNo still belongs to the running request, so leave it alone until the observer
+            // has received that answer.
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
         // Reset before the request so the observer treats the answer as a first page and replaces
         // the list instead of appending.
         pageNo = 1;
@@ -156,6 +177,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRequesting) {
+            // The answer of the running request also settles the load-more row.
+            return;
+        }
+        mRequesting = true;
         // pageNo was already advanced by the last successful result, so this asks for the next
         // page, or repeats a page that failed.
         mViewModel.getFainanceListData(pageNo, currentType);
